A guild red envelope that has already been issued can pay out wrongly once its template is changed in config. Raising the template amount or slot count lets draws hand out more than is left, drives the remaining amount below zero and gives the last drawer a negative share. The currency paid also follows the template instead of the envelope. Separately, small envelopes can record a draw worth nothing. Each accepted draw should pay at least 1, never more than is left, in the envelope's own currency. An envelope with nothing left should be refused with the existing "finished" message, even if slots remain open.

An envelope carries two kinds of data. The amount left and the currency type belong to the envelope itself, while the template row is looked up from game config by id and cached in a field that is not saved. After a config change and a reload, the same envelope can therefore be paired with a row that no longer matches what it was issued with. The drawing code mixes the two sources as though they always agreed.

The most harmful mix is in genRandomNum. The guarantee is computed from tpl.amount, tpl.redEnvelopeNum and GUARANTEE_COEFFICIENT, and nothing compares it with remainAmount. When the template has grown, the guarantee owed to all remaining slots can exceed what the envelope holds. The check near the end then sees that too little would be left and returns the guarantee, which is the very number that does not fit.

To put values on it, I take an envelope issued with 1000 for 10 slots, a template later raised to 3000, a guarantee coefficient of 0.5 and a dispersion coefficient of 1. The guarantee is 3000 / 10 * 0.5 = 150, and available is (1000 - 1500) = -500. The random value never exceeds 150, the leftover is always under 1350, so the method returns 150. Nine draws pay 1350, remainAmount stands at -350, and the last slot returns that -350 as its share.

A raised slot count does damage as well. If the same envelope is fully drawn at 10 members with 0 left and the template then goes to 12 slots with its amount still 1000, num becomes 2 and the check in draw passes. The guarantee is 83 * 0.5, cut to 41, and that is paid from an empty envelope; the following drawer is the last slot and receives -41. The condition in draw looks only at slots, never at the amount, so nothing stops this.

There is a quieter fault that needs no config change. With an amount of 15, 10 slots and a coefficient of 0.5, the integer division gives 1 and the product is cut to 0. With no guarantee, a low roll yields a share of 0, and a high first roll may take 14 and leave 1 unit for nine slots. A member who receives 0 is still recorded and has used up their one draw.

The currency is the same confusion in its simplest form. The reward item is built from row.mtype although the envelope holds its own mtype. If the template's currency is changed, an envelope issued in one currency pays out in another. Reading the envelope's field fixes that, and because the constructor fills it from the template, the two agree for any envelope whose template has not moved. Whether very old saved envelopes all carry that field still has to be checked.

For the share, I keep the template formula exactly as it is, including the division before the multiplication, and then limit its result. The guarantee may be no larger than remainAmount / remainNum. That bound is the natural one: remainNum guarantees then always fit in remainAmount, so available cannot be negative from that side, and falling back to the guarantee is always affordable. The last slot still takes the remainder, which can no longer be below zero when it starts positive.

With a coefficient no greater than 1, the bound does nothing to an envelope whose template is unchanged. The first guarantee is at most an equal part of the full amount, and the final check leaves at least the guarantee for each later slot, so the remaining average never falls beneath it. An envelope of 1000 in 10 slots at 0.5 still has a guarantee of 50 on every draw, and the spread of shares stays what it is today.

I considered deriving the guarantee wholly from the remaining average, which would drop tpl.amount altogether. It would be shorter, but it would change the guarantee from draw to draw for perfectly ordinary envelopes, and so shift the odds everywhere. Storing the issued amount and slot count would be the most exact answer, yet it adds fields to saved data and does nothing for envelopes already saved. Bounding by what is left needs neither.

The lower limit is 1. It is applied after the upper bound, so it has to be safe in its own right, which means there must be more units than slots when the guarantee is worked out. I therefore handle the scarce case first: when remainAmount is no larger than remainNum, a draw takes exactly 1 unit, or 0 if nothing is left. Past that point the average is at least 1, and raising a zero guarantee to 1 still fits every slot.

In the earlier examples, the raised template now gives min(150, 100) = 100, available is 0, and each of the ten draws pays 100, ending at exactly 0. That loses the randomness for this envelope, which I accept, since the alternative is overpaying. For 15 units in 10 slots, the guarantee is 1, available is 5, and the first share lies between 1 and 5, leaving at least 10 for the nine others.

The scarce case also means an envelope can run dry before its slots are used. With 3 units and 5 slots, three members get 1 each and two slots remain open. So draw has to refuse when remainAmount is zero or less, and the existing message under 80624 already says the envelope is finished or expired, so no new text is needed. GuildEnvelopePO compares the member count with getRow().redEnvelopeNum, which says nothing about the amount, so the check belongs in draw. It also stops payouts from any saved envelope already below zero.

One case stays out of reach. If the slot count is lowered to or beneath the number of members already recorded, num is zero or less and the envelope closes with its remainder unpaid. Nothing is overpaid there, and honouring the old slot count would need it to be saved at issue. The comments that describe the template as the source of the currency, or draw as rejecting only a full envelope, become false and need to follow the new behaviour.

A test should drain envelopes in a loop, because single random rolls prove little. For a matching template, one raised to 3000, and one of 15 units in 10 slots, each share should be at least 1, and the shares should sum to the starting amount. For 3 units in 5 slots, the fourth draw should be refused and add no member. An empty envelope whose slot count grows to 12 should be refused too, and a changed template currency should leave the reward in the envelope's own mtype.

@@ -1,8 +1,10 @@
 /*
  * Holds one issued guild red envelope: its template id, the amount left, the currency type, the
  * issue time, the issuer and the members who have drawn from it. The template row is looked up
- * from game config by id and cached in a field that is not saved. draw rejects a repeat drawer and
- * a full envelope, picks a share with genRandomNum, subtracts it from remainAmount, records the
+ * from game config by id and cached in a field that is not saved. It gives the slot count and the
+ * size of the guarantee as they are configured now; the amount left and the currency paid are
+ * always the envelope's own. draw rejects a repeat drawer and an envelope with no slot or no
+ * amount left, picks a share with genRandomNum, subtracts it from remainAmount, records the
  * member, grants the currency and sends the drawer a response.
  */
 package com.rennorex.tcg.game.guild.po.envelope;
@@ -76,7 +78,8 @@
 
     /**
      * The amount left starts at the template's full amount and the member list starts empty, so
-     * every slot is open.
+     * every slot is open. The amount and the currency are copied from the template here and stay
+     * with this envelope: a later change of the template in config must not alter what it pays.
      */
     public GuildEnvelopeDetailPO(MasterPO master, GuildEnvelopeRow tpl) {
         genId();
@@ -124,7 +127,10 @@
 
         //计算金额
         int num = row.redEnvelopeNum - members.size();
-        if (num <= 0) {
+        // Open slots alone are not enough. The amount can run out first, when the template's slot
+        // count was raised after the issue or when there were fewer units than slots, and an empty
+        // envelope must not record a member or pay anything.
+        if (num <= 0 || remainAmount <= 0) {
             r.fail(LangUtil.tts(80624, "红包已经被抢完或者已过期"));
             return r;
         }
@@ -138,8 +144,9 @@
         //领取奖励
         master.cur.op.setOperation(705);
         MixRes reward = new MixRes();
-        // The currency comes from the template row's mtype, not from this object's mtype field.
-        reward.addItem(new MixResItem((byte) 0, row.mtype, randomNum));
+        // The currency is the one stored at issue. The template row's mtype may have been changed
+        // in config since then.
+        reward.addItem(new MixResItem((byte) 0, mtype, randomNum));
         reward.add(master);
         master.cur.op.clearOperation();
 
@@ -150,25 +157,65 @@
 
     /**
      * 随机红包数量
+     * <p>
+     * While anything is left, the share is at least 1 and at most remainAmount, whatever the
+     * template says now.
+     *
+     * @param tpl          template row, used only for the size of the guarantee
+     * @param remainAmount amount left in the envelope before this draw
+     * @param remainNum    slots open before this draw, this one included; at least 1
+     * @return the share for this draw
      */
     public int genRandomNum(GuildEnvelopeRow tpl, int remainAmount, int remainNum) {
         // The last slot takes everything left, so the full amount is handed out.
         if (remainNum == 1) {
             return remainAmount;
         }
-        // tpl.amount / tpl.redEnvelopeNum is integer division done before the multiply; with
-        // amount 1000, count 10 and coefficient 0.5 the guarantee is 50.
-        int guarantee = (int)(tpl.amount / tpl.redEnvelopeNum * GDGuild.redEnvelope.GUARANTEE_COEFFICIENT);
+        // With no more units than slots there is nothing to spread: each draw takes one unit until
+        // none is left. With 3 left and 5 slots, three draws get 1 each and draw refuses the rest.
+        if (remainAmount <= remainNum) {
+            return remainAmount > 0 ? 1 : 0;
+        }
+        int guarantee = calcGuarantee(tpl, remainAmount, remainNum);
         // The amount above the guarantees still owed to every remaining slot, scaled by the
-        // dispersion coefficient.
+        // dispersion coefficient. The difference is never negative, because calcGuarantee keeps
+        // remainNum guarantees within remainAmount.
         double available = (remainAmount - remainNum * guarantee) * GDGuild.redEnvelope.DISPERSION_COEFFICIENT;
         int random = (int) (Math.random() * available) + guarantee;
         // If this draw would leave less than the guarantee for each later slot, it falls back to
         // the guarantee. With 200 left, 3 slots, a guarantee of 50 and a random draw of 150:
-        // 200-150=50 < 100, so it returns 50.
+        // 200-150=50 < 100, so it returns 50. The guarantee itself always fits, so the later slots
+        // can still be served after the fallback.
         if (remainAmount - random < guarantee * (remainNum - 1)) {
             return guarantee;
         }
         return random;
     }
+
+    /**
+     * 计算保底金额
+     * <p>
+     * The template may have been changed in config since this envelope was issued, so the guarantee
+     * it asks for is limited by what the envelope really holds. The caller has already made sure
+     * that there are more units than slots.
+     *
+     * @return at least 1 and at most an equal part of remainAmount
+     */
+    private int calcGuarantee(GuildEnvelopeRow tpl, int remainAmount, int remainNum) {
+        // tpl.amount / tpl.redEnvelopeNum is integer division done before the multiply; with
+        // amount 1000, count 10 and coefficient 0.5 the guarantee is 50.
+        int guarantee = (int)(tpl.amount / tpl.redEnvelopeNum * GDGuild.redEnvelope.GUARANTEE_COEFFICIENT);
+        // If the template amount was raised to 3000 after the issue, the line above asks for 150;
+        // 1000 left in 10 slots can only promise 100 to each.
+        int equalPart = remainAmount / remainNum;
+        if (guarantee > equalPart) {
+            guarantee = equalPart;
+        }
+        // A small template is cut down to 0: amount 15, count 10 and coefficient 0.5. A draw uses
+        // up the member's only chance, so it must be worth something.
+        if (guarantee < 1) {
+            guarantee = 1;
+        }
+        return guarantee;
+    }
 }
